The provider tests check one user's session, a single window over five messages, a failing session batch, and only the content of an upgraded message. Several of the promises the provider makes are left unchecked. Nothing shows that two users get separate sessions, or that a newer message moves an existing session to the front without duplicating it. Nothing shows that a valid batch keeps every row and answers the right count, or how a window wider than its query behaves. Nothing shows that the upgrade keeps the old userId, direction and timestamp values. These cases should be covered so that regressions in them are caught.

The test class drives the provider through the application's ContentResolver. Each test gets a fresh provider registered under URIField.AUTHORITY. A message helper inserts rows into IMMESSAGE_URI, and the provider appears to keep a session row per user that follows the newest message. The first test inserts two messages for user 42. It then checks that two sessions exist, the seeded secretary session and user 42's, and that user 42's session leads with the later message's content.

That first test has only one real user, so it cannot tell "sessions are ordered by latest message" apart from "the secretary's session happens to sort last". It does show, through its count of two, that a second message for a user updates that user's session rather than adding a new one. With only one user, a duplicate session would leave three rows, and the count of two would fail. I want a case with two users where the leading session changes after a later message, and where the session count stays fixed when a known user speaks again.

In the new case, user 42 speaks at 2000 and user 43 at 3000. I expect three sessions, with 43 first. Then 42 speaks again at 4000. The count should still be three, 42 should lead with content "42 again", and 43 should come next. I keep every timestamp at 2000 or above. In the existing test, user 42's session at 2000 already sorts ahead of the secretary's seeded session. The seeded row is therefore probably older, and these timestamps keep it at the back.

To read the leading session's userId without repeating the query, moveToFirst and close dance, I add a small helper next to sessionCount that returns the first session's userId. It asserts that moveToFirst succeeds, so an empty cursor fails clearly instead of throwing from getString. For the second half of that test I query the cursor directly, because I need to step to the second row too.

The bulk insert side has the opposite gap. The only batch test covers the failure path: a row without a userId makes the whole batch answer 0 and keeps nothing. The success path is never exercised. If the provider's transaction handling returned 0 on success, or committed only the last row, no test would notice. I add a valid batch of two sessions, for users 9 and 10. It should answer 2, and the session count should grow by exactly 2 from whatever it was before. The failure test answers 0 for a batch that inserts nothing, so returning the number of inserted rows is the natural counterpart. The count check is relative to the earlier count, so the seeded secretary session does not matter.

Building a session's ContentValues by hand takes three lines each time. The valid batch needs two such rows and the failing test already builds one. I add a sessionValues helper that takes a userId and content, and use it in the failing test for its valid row. I name it sessionValues rather than session so that it does not read as the local variable named session in that test. The row without a userId stays hand-built, because the helper always sets userId and that row exists precisely to lack one. The failing test's assertions do not change at all.

For the window, the existing test pins down setCount(3) over five rows: the window shows m2 to m4, and there is nothing after m4. After m5 is inserted and requery runs, the test only checks that the count is still 3 and that position 0 is m3. It never checks the other end of the slid window. A requery that kept the old upper bound could show m3 at position 0 and still end at m4, with a stale last row. So after requery I also assert that moveToLast lands on m5 and that moveToNext then returns false, the same pair of checks the test already makes before requery.

The window test does show that asking for 21 rows over 6 yields 6. It never shows what the window looks like when the query is smaller than the window from the start. That is the normal state of a fresh conversation. A new test inserts two messages for user 8, "first" at 1000 and "second" at 1001, and calls setCount(3). From the capping the existing test demonstrates, that should return 2. getCount should agree, moveToFirst should give "first", and moveToLast should give "second" with nothing after it. This pins down that a capped window starts at the oldest row instead of at some negative offset. The anonymous subclass with a null parseMsgModel is copied from the existing window test, since BaseMsgCursorWrapper evidently needs that method supplied.

Worked through with the values: under the current lines, a window over two rows is never built, so a wrapper that computed its start as rowCount minus requested size, here 2 minus 3 giving -1, would go unnoticed. Under the new test, setCount(3) must return 2 and position 0 must hold "first", so such a start offset would fail either the content check or the moveToFirst check.

The upgrade test builds a first-version IMMessage table in an in-memory database, with direction and timestamp as TEXT. It inserts one row with userId '42', direction '0' and timestamp '1000', and runs onUpgrade from 1 to 3. Today it checks only that content is still "kept" and that an article column now exists. That proves the row survives, but not that the other columns carried over. An upgrade that rebuilds the table and copies only some columns could drop userId, or lose direction and timestamp during a type change, and still pass. I add assertions that userId reads "42", direction reads as 0 and timestamp reads as 1000. I also assert that there is no second row, so the rebuild cannot duplicate it.

Those two numeric checks go through getInt and getLong. They hold whether the upgrade converts the columns to integers or leaves them as text. SQLite coerces '0' to 0 and '1000' to 1000 when read as numbers, so the test states what callers rely on without fixing the storage class. The Friends table in the fixture stays as it is. Nothing about its upgrade is asserted now, and I do not know enough about the version 2 schema to add a check there.

The header comment describes what the class covers. It currently calls the bulk inserts all-or-nothing and mentions only the window and the first-version upgrade in general terms. I update it to mention one session per user ordered by latest message, a window wider than its query, valid and failing batches, and the upgrade keeping each old column's value. No existing comment becomes false. The comments inside the window test still describe the slide to m3, m4 and m5, and the new assertions only confirm it.

No new imports are needed. ContentValues, Cursor, BaseMsgCursorWrapper, IMMessage and assertTrue, assertFalse and assertEquals are already imported. Every new call is one the file already makes in the same form: resolver.query, resolver.insert through the message helper, resolver.bulkInsert, getColumnIndex, and the cursor moves.

What these tests pin down, then, is this. A user has one session no matter how many messages they send, and sessions sort by their latest message. A valid batch is fully kept and counted. A window smaller than its query stays coherent at both ends after requery, and a window larger than its query shows every row from the oldest. An upgrade from the first version keeps userId, direction and timestamp values, not just content. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises DBProvider through the application's ContentResolver, with a new provider created
  * under its authority before each test. It covers stored messages and the session row that follows
- * the newest one, and a fixed-size BaseMsgCursorWrapper window over a message query. It also
- * covers all-or-nothing bulk inserts into sessions and upgrading a first-version database by
- * calling DBHelper.onUpgrade on an in-memory database.
+ * the newest one, one session per user ordered by its latest message, and a fixed-size
+ * BaseMsgCursorWrapper window over a message query, including a window wider than the query. It
+ * also covers bulk inserts into sessions, which keep every row of a valid batch and none of a
+ * failing one, and upgrading a first-version database by calling DBHelper.onUpgrade on an
+ * in-memory database while keeping each old column's value.
  */
 package com.yy.caishe.common.db;
 
@@ -57,6 +59,13 @@
         resolver.insert(URIField.IMMESSAGE_URI, values);
     }
 
+    private ContentValues sessionValues(String userId, String content) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("content", content);
+        return values;
+    }
+
     @Test
     public void messagesAreStoredAndTheirSessionIsListedWithTheLastOne() {
         message("42", "hi", 0, 1000);
@@ -75,6 +84,28 @@
         assertEquals("42", sessions.getString(sessions.getColumnIndex("userId")));
         assertEquals("hello back", sessions.getString(sessions.getColumnIndex("content")));
         assertEquals(1, sessions.getInt(sessions.getColumnIndex("unreadCount")));
+        sessions.close();
+    }
+
+    @Test
+    public void eachUserHasOneSessionAndTheNewestMessageMovesItsSessionFirst() {
+        message("42", "from 42", 0, 2000);
+        message("43", "from 43", 0, 3000);
+
+        // the secretary's seeded session plus one for each user; 43 spoke last, so it leads
+        assertEquals(3, sessionCount());
+        assertEquals("43", firstSessionUserId());
+
+        message("42", "42 again", 1, 4000);
+        // A later message for 42 updates its existing session rather than adding one, and moves
+        // it ahead of 43's.
+        assertEquals(3, sessionCount());
+        Cursor sessions = resolver.query(URIField.IMSESSION_URI, null, null, null, null);
+        assertTrue(sessions.moveToFirst());
+        assertEquals("42", sessions.getString(sessions.getColumnIndex("userId")));
+        assertEquals("42 again", sessions.getString(sessions.getColumnIndex("content")));
+        assertTrue(sessions.moveToNext());
+        assertEquals("43", sessions.getString(sessions.getColumnIndex("userId")));
         sessions.close();
     }
 
@@ -109,6 +140,9 @@
         assertEquals(3, window.getCount());
         assertTrue(window.moveToPosition(0));
         assertEquals("m3", window.getString(content));
+        assertTrue(window.moveToLast());
+        assertEquals("m5", window.getString(content));
+        assertFalse(window.moveToNext());
 
         // Asking for 21 rows gives only the 6 that exist: the window is capped by the query's row
         // count.
@@ -117,10 +151,33 @@
     }
 
     @Test
+    public void aWindowWiderThanTheQueryShowsEveryRowFromTheOldest() {
+        message("8", "first", 0, 1000);
+        message("8", "second", 0, 1001);
+        Cursor cursor = resolver.query(URIField.IMMESSAGE_URI, null, "userId= ?", new String[] {"8"}, null);
+        BaseMsgCursorWrapper window = new BaseMsgCursorWrapper(cursor) {
+            @Override
+            public IMMessage parseMsgModel() {
+                return null;
+            }
+        };
+        int content = cursor.getColumnIndex("content");
+
+        // setCount(3) over two rows is capped at 2, so the window starts at the oldest row and
+        // ends at the newest.
+        assertEquals(2, window.setCount(3));
+        assertEquals(2, window.getCount());
+        assertTrue(window.moveToFirst());
+        assertEquals("first", window.getString(content));
+        assertTrue(window.moveToLast());
+        assertEquals("second", window.getString(content));
+        assertFalse(window.moveToNext());
+        window.close();
+    }
+
+    @Test
     public void aBatchWithAFailingRowInsertsNoneAndCountsNone() {
-        ContentValues session = new ContentValues();
-        session.put("userId", "9");
-        session.put("content", "hi");
+        ContentValues session = sessionValues("9", "hi");
         ContentValues withoutUser = new ContentValues();
         withoutUser.put("content", "lost");
         int before = sessionCount();
@@ -136,6 +193,24 @@
         int count = sessions.getCount();
         sessions.close();
         return count;
+    }
+
+    private String firstSessionUserId() {
+        Cursor sessions = resolver.query(URIField.IMSESSION_URI, null, null, null, null);
+        assertTrue(sessions.moveToFirst());
+        String userId = sessions.getString(sessions.getColumnIndex("userId"));
+        sessions.close();
+        return userId;
+    }
+
+    @Test
+    public void aValidBatchInsertsEveryRowAndCountsThem() {
+        int before = sessionCount();
+
+        // Both rows carry a userId, so the batch answers 2 and both sessions are kept.
+        assertEquals(2, resolver.bulkInsert(URIField.IMSESSION_URI,
+                new ContentValues[] {sessionValues("9", "hi"), sessionValues("10", "hey")}));
+        assertEquals(before + 2, sessionCount());
     }
 
     @Test
@@ -156,6 +231,12 @@
         assertTrue(messages.moveToFirst());
         assertEquals("kept", messages.getString(messages.getColumnIndex("content")));
         assertTrue(messages.getColumnIndex("article") >= 0);
+        // The other old values survive too, and direction and timestamp still read as the
+        // numbers they stood for.
+        assertEquals("42", messages.getString(messages.getColumnIndex("userId")));
+        assertEquals(0, messages.getInt(messages.getColumnIndex("direction")));
+        assertEquals(1000L, messages.getLong(messages.getColumnIndex("timestamp")));
+        assertFalse(messages.moveToNext());
         messages.close();
         db.close();
     }
